Items that are longer than the list along its scroll direction, such as a tall card on a small screen, are never reported as exposed, however long the user looks at them, because no scroll position ever shows them completely. Such an item should count as exposed once it fills the whole list area. Items that fit must be reported exactly as they are today.

Today the range to report comes only from `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`. When the first of these gives `RecyclerView.NO_POSITION`, the method returns at once. That is right while two short items are merely crossing the edges, but it is also the result for an item longer than the list. Such an item always has at least one end outside, so it can never qualify, and the listener never hears about what may be the most prominent thing on screen.

The rule I want is the counterpart of complete visibility: an item that cannot lie inside the list area counts when the list area lies inside it. I considered accepting any partly visible item, or a configurable visible share, but either would loosen the meaning of exposure for ordinary items, or need a setting that every screen with tall items has to remember. Keeping the new check inside the `NO_POSITION` branch means that any list position with a completely visible item takes the same path as before.

Only one item with real length can cover the area at a time, and nothing else is then partly visible, so looking at `findFirstVisibleItemPosition` is enough. For the bounds I use `OrientationHelper`, built from the layout manager's own orientation, so vertical and horizontal lists share one comparison. It also accounts for list padding, item decorations and item margins. That matters for an item whose own height fits but whose margins push it over: it is too long to be completely visible, and the same measurements let it count as filling. The view lookup can give null, and that case simply reports nothing.

Take a vertical list 1000 px high without padding, where item 3 is 1600 px high and currently runs from -200 to 1400. Both present lookups give -1 and the method returns. With the new check the first partly visible position is 3, -200 is not below the top edge at 0 and 1400 is not short of 1000, so the range becomes 3 to 3. If item 3 has moved on to -700 to 900, its end is short of 1000 and nothing is reported, just as now. The range then goes through the same code as any other, so an item already in `exposedPositions` should not be handed over again.

Listeners will start receiving positions they never got before, which is the point, but the class comment has to say so. One limit remains: an item only slightly longer than the list fills it over a very short scroll distance, so a fast fling can step past that moment. Tests should pin down the filling case in both orientations, the -700 to 900 case, a list with padding, a single report across several scroll steps, and an unchanged range when short items are completely visible.

@@ -1,7 +1,8 @@
 /*
  * Reports each adapter position once, the first time it is completely visible in a linearly
- * laid-out RecyclerView. Every scroll step and each return to idle walks the completely visible
- * range, skips positions already in exposedPositions and hands the new ones to the listener in one
+ * laid-out RecyclerView. An item too long to ever be completely visible counts once it fills the
+ * list from edge to edge. Every scroll step and each return to idle walks the range that counts,
+ * skips positions already in exposedPositions and hands the new ones to the listener in one
  * batch; reset forgets them, release stops reporting.
  */
 package com.elsazo.mxsa.base.adapter.exposure;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -103,11 +105,29 @@
         }
         try {
             // Partly visible items are skipped; both calls return -1 when nothing is completely
-            // visible, so nothing is reported then.
+            // visible, and then only an item that fills the list can still be reported.
             int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
             int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
             if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
-                return;
+                int partlyVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                if (partlyVisiblePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View partlyVisibleView = layoutManager.findViewByPosition(partlyVisiblePosition);
+                if (partlyVisibleView == null) {
+                    return;
+                }
+                // Bounds along the scroll direction; the item's include its decorations and
+                // margins, the list's leave out its padding.
+                OrientationHelper bounds = OrientationHelper.createOrientationHelper(layoutManager,
+                        layoutManager.getOrientation());
+                if (bounds.getDecoratedStart(partlyVisibleView) > bounds.getStartAfterPadding()
+                        || bounds.getDecoratedEnd(partlyVisibleView) < bounds.getEndAfterPadding()) {
+                    return;
+                }
+                // An item that fills the list leaves no room for another, so the range is this one.
+                firstVisibleItemPosition = partlyVisiblePosition;
+                lastVisibleItemPosition = partlyVisiblePosition;
             }
 
             List<Integer> positions = new ArrayList<>();
